The batch-get command repeats the same work in several places. Each response is unpacked for this table with the same lookup expression, and the table name is re-resolved every time. The read-filter chain is rebuilt once per item. The builder keeps a request spec alive from its constructor until build() fills it, so commands built from one builder share and mutate a single spec.

The request assembly and the response handling should each be written once, with one clear owner. Results, filter order, key handling and retry behaviour must stay exactly as they are.

Today execute() sends the spec, then takes this table's items from the response with `getTableItems().getOrDefault(getName(table), new ArrayList<>())`. Inside the unprocessed-keys loop the same expression appears again for every follow-up response. The table name is resolved through `getName(table)` on each of those calls, even though the table never changes during one execute(). The lookup itself is written twice, so any change to how items are pulled from a response has to be made in two places that must stay in step.

There is a quieter reliance in the same lines. The list that comes back from the first `getOrDefault` becomes `results`, and later responses are `addAll`-ed into it. That works only if the list inside the outcome's map is mutable. It probably is, because the default branch hands out a fresh `ArrayList`, but the code borrows a list it does not own and grows it. I want execute() to collect into its own list and treat each response's items as read-only input.

The read-filter step has the same kind of duplication, per item rather than per response. For every item the stream runs `configuration.getReadItemFilters().stream().reduce(ReadItemFilter::andThen).orElse(filter -> filter)` and only then calls `readFilter(item)`. The composed filter does not depend on the item, so it is rebuilt identically for each one. It also makes the map step a long one-liner that hides the ordering rule. That rule is andThen in configuration order, falling back to identity when there are no filters, and today it is explained only by a comment sitting above the stream.

On the builder side, `batchGetItemSpec` is a field created in the constructor and filled in build(). The comment there says build() is meant to run once, because each call adds to that same spec. The command constructor then copies the builder's reference, so the builder and every command it produced point at one mutable object. Nothing needs that spec before build(), and build() already creates the `TableKeysAndAttributes` locally. Splitting spec creation across the constructor and build(), and sharing the result, is state without a purpose.

Inside build(), the `keys.forEach` lambda holds the whole key-mapping decision as a multi-line block with its own odd indentation. It takes the hash-and-range path only when the key carries a range value and `rangeKeyName` is non-null, and otherwise the hash-only path. That decision is the one piece of real logic in build(), so it deserves a named home where its comment can sit next to it.

For execute(), I resolve the table name once into a local. I route both response lookups through one private static helper that takes the outcome and the name and returns `getOrDefault(tableName, emptyList())`. Results start as `new ArrayList<>(...)` of the first response's items, and later responses are appended with `addAll`. A shared immutable empty list is fine as the default because nothing mutates what the helper returns; only the command's own `results` list grows. That needs a static import of `Collections.emptyList`, matching the file's existing static-import style.

I considered folding the first request and the loop into a single do-while. The first call is `batchGetItem(spec)` and the later ones are `batchGetItemUnprocessed(...)`, so merging them would need a nullable outcome or a flag. That is harder to read than two short calls into the same helper. The loop condition and the follow-up call stay exactly as they are, and so does the comment about resending only the leftover keys.

The filter chain moves into a private instance method that returns the composed `ReadItemFilter`, and the ordering comment moves onto that method. execute() calls it once, right after the fetch loop and before streaming, so it is still evaluated after all requests finish, as the lazy stream did before. The map step becomes `readItemFilter::readFilter`. I name the local `readItemFilter` rather than `readFilter`, so the method reference does not read as the same word twice. The identity fallback is now written `item -> item`, which says what it passes through.

For the builder, I drop the spec field and its constructor initialisation. build() creates a fresh `BatchGetItemSpec`, adds the table entry with the same `withTableKeyAndAttributes` call, and passes the spec to the command's private constructor as a second argument. The command's field doc is updated to say the spec is built for that command alone and reused across its execute() calls, and the build() comment about a shared spec is rewritten. Both constructors are private, and the annotation processor only uses `builder(...)`, the setters and build(), so nothing outside this file is affected. The key decision moves into a private `addKey(TableKeysAndAttributes, HashRange)` method with the same condition and the same comment, and the lambda shrinks to a call to it.

Here is one worked case. The table resolves to "users", and the first response holds three items for "users" plus two unprocessed keys. The follow-up response holds those two items and no unprocessed keys. Under the present lines, `results` is the first response's three-item list, grown in place to five. Under the new lines, `results` is a fresh list of three, extended to five, and the loop ends on the same condition. With two configured filters f1 and f2, the present stream reduces the filter list five times and applies "f1 then f2" to each item. The new code reduces once and applies the same "f1 then f2" to each of the five. If the response has no "users" entry at all, both versions contribute nothing for it.

The only behaviour a caller could notice concerns build() being called more than once on one builder. Before, the resulting commands shared a single spec that each build() call modified. Now each command owns the spec made for it. Nothing in the normal path, where the processor builds once per invocation, changes. The key-mapping edge case also stays put: a key with a range value but no `rangeKeyName` still goes out hash-only, and a missing `keys` still fails in build() exactly as before, since `keys.forEach` remains unguarded.

A test should pin down several things. Items from the first response and from every unprocessed-key follow-up all end up in the result in arrival order. A response without this table's entry adds nothing. Filters apply in configuration order, and with no filters items reach the converter unchanged. Keys with and without range values, and with `rangeKeyName` null, map to the same lookups as before. Two commands built from one builder carry distinct spec instances.

Nothing here touches what is sent to DynamoDB. The same table name, consistent-read flag and key attributes end up in the spec, and the same retry call is used for leftovers. The change only gives each step one place to live.

@@ -27,26 +27,29 @@
 import java.util.Optional;
 
 import static com.atlassian.alternator.util.TableUtil.getName;
+import static java.util.Collections.emptyList;
 import static java.util.Optional.of;
 import static java.util.stream.Collectors.toList;
 
 public final class BatchGetOperationObservableCommand<T> extends BaseOperationObservableCommand<T, List<T>> {
     /**
-     * Holds one table entry, filled by Builder.build(), and is reused by each call to execute().
+     * Holds one table entry, created by Builder.build() for this command alone, and is reused by
+     * each call to execute().
      */
     private final BatchGetItemSpec batchGetItemSpec;
 
-    private BatchGetOperationObservableCommand(Builder<T> builder) {
+    private BatchGetOperationObservableCommand(Builder<T> builder, BatchGetItemSpec batchGetItemSpec) {
         super(builder);
-        this.batchGetItemSpec = builder.batchGetItemSpec;
+        this.batchGetItemSpec = batchGetItemSpec;
     }
 
     @Override
     public Optional<List<T>> execute() {
         // Only the items of this command's table are taken from each response, since the spec
         // names just that table; a response without an entry for it adds no items.
+        String tableName = getName(table);
         BatchGetItemOutcome batchGetItemOutcome = dynamoDb.batchGetItem(batchGetItemSpec);
-        List<Item> results = batchGetItemOutcome.getTableItems().getOrDefault(getName(table), new ArrayList<>());
+        List<Item> results = new ArrayList<>(tableItems(batchGetItemOutcome, tableName));
 
         // Keep requesting until DynamoDB has returned every key
         while (!batchGetItemOutcome.getUnprocessedKeys().isEmpty()) {
@@ -54,15 +57,33 @@
             // fetched are not requested twice; the loop ends on the first response with no
             // unprocessed keys.
             batchGetItemOutcome = dynamoDb.batchGetItemUnprocessed(batchGetItemOutcome.getUnprocessedKeys());
-            results.addAll(batchGetItemOutcome.getTableItems().getOrDefault(getName(table), new ArrayList<>()));
+            results.addAll(tableItems(batchGetItemOutcome, tableName));
         }
-        // Read filters are chained with andThen in the order the configuration lists them; with no
-        // filters the reduce is empty and the identity lambda passes items through unchanged
-        // before conversion.
+
+        ReadItemFilter readItemFilter = combinedReadFilter();
         return of(results.stream()
-                .map(item -> configuration.getReadItemFilters().stream().reduce(ReadItemFilter::andThen).orElse(filter -> filter).readFilter(item))
+                .map(readItemFilter::readFilter)
                 .map(itemConverter::from)
                 .collect(toList()));
+    }
+
+    /**
+     * The items a response holds for the given table, or an empty list when the response has no
+     * entry for it. The returned list is only read, never modified.
+     */
+    private static List<Item> tableItems(BatchGetItemOutcome batchGetItemOutcome, String tableName) {
+        return batchGetItemOutcome.getTableItems().getOrDefault(tableName, emptyList());
+    }
+
+    /**
+     * Read filters are chained with andThen in the order the configuration lists them; with no
+     * filters the reduce is empty and the identity lambda passes items through unchanged before
+     * conversion.
+     */
+    private ReadItemFilter combinedReadFilter() {
+        return configuration.getReadItemFilters().stream()
+                .reduce(ReadItemFilter::andThen)
+                .orElse(item -> item);
     }
 
     public static <T> Builder<T> builder(DynamoDB dynamoDb, Table table, Configuration configuration) {
@@ -70,7 +91,6 @@
     }
 
     public static final class Builder<T> extends BaseOperationObservableCommand.Builder<T, List<T>> implements OperationObservableCommand.ConsistentReadBuilder<T> {
-        private BatchGetItemSpec batchGetItemSpec;
         /**
          * Stays false unless setConsistentRead is called; it is applied to the table entry in
          * build().
@@ -86,7 +106,6 @@
 
         private Builder(DynamoDB dynamoDb, Table table, Configuration configuration) {
             super(dynamoDb, table, configuration);
-            this.batchGetItemSpec = new BatchGetItemSpec();
         }
 
         @Override
@@ -115,20 +134,24 @@
             TableKeysAndAttributes tableKeysAndAttributes = new TableKeysAndAttributes(getName(table))
                     .withConsistentRead(consistentRead);
 
-            keys.forEach(key -> {
-              // A key gets a hash-and-range lookup only when it carries a range value and a range
-              // key name was given; for example, a key with a range value but no rangeKeyName is
-              // sent as hash-only with its range value dropped.
-              if(key.getRangeKey().isPresent() && rangeKeyName != null) {
-                  tableKeysAndAttributes.addHashAndRangePrimaryKey(hashKeyName, key.getHashKey(), rangeKeyName, key.getRangeKey().get());
-              } else {
-                  tableKeysAndAttributes.addHashOnlyPrimaryKey(hashKeyName, key.getHashKey());
-              }});
+            keys.forEach(key -> addKey(tableKeysAndAttributes, key));
 
-            // build() is meant to run once per builder: the spec is created in the constructor and
-            // each call adds the table entry to that same spec.
-            this.batchGetItemSpec.withTableKeyAndAttributes(tableKeysAndAttributes);
-            return new BatchGetOperationObservableCommand<>(this);
+            // Each call creates its own spec, so commands built from the same builder never share
+            // or modify one another's request.
+            BatchGetItemSpec batchGetItemSpec = new BatchGetItemSpec();
+            batchGetItemSpec.withTableKeyAndAttributes(tableKeysAndAttributes);
+            return new BatchGetOperationObservableCommand<>(this, batchGetItemSpec);
+        }
+
+        private void addKey(TableKeysAndAttributes tableKeysAndAttributes, HashRange key) {
+            // A key gets a hash-and-range lookup only when it carries a range value and a range
+            // key name was given; for example, a key with a range value but no rangeKeyName is
+            // sent as hash-only with its range value dropped.
+            if (key.getRangeKey().isPresent() && rangeKeyName != null) {
+                tableKeysAndAttributes.addHashAndRangePrimaryKey(hashKeyName, key.getHashKey(), rangeKeyName, key.getRangeKey().get());
+            } else {
+                tableKeysAndAttributes.addHashOnlyPrimaryKey(hashKeyName, key.getHashKey());
+            }
         }
     }
 }
